Reading a hide-contacts event is more complicated than the object requires. When `client_req_id` is absent, `fromJson` looks up a synthetic constructor by reflection and passes it a bit mask, and the check for missing `params` is written twice. That is hard to follow, and a change to the constructor's shape only fails at run time. Simplify the parsing so that the compiler checks how the object is built in every case. JSON that parses today must give the same object, and missing or null values must be rejected as now. An exception thrown while the object is constructed may reach the caller unwrapped.

The last part of `fromJson` builds a `Contact_HideContacts` in one of two ways. If `mask0` equals -3, it calls the constructor directly with both values. Otherwise it fetches a `Constructor` by reflection, stores it in `constructorRef`, and calls `newInstance` with `params`, `clientReqId`, the mask and a null marker. All of this serves one optional property, because the comment on the mask says that `params` has no default and must be present.

The mask carries no information that the local variables lack. `clientReqId` starts as null, and the branch that reads it throws `Util.unexpectedNull` when the adapter returns null. Bit 1 is cleared straight after that assignment. So `clientReqId` is non-null exactly when bit 1 is clear, and null exactly when the id has not been read. The existing comment about the cast `clientReqId as String` makes half of this argument already, to justify a cast that the compiler would not need if the code tested the variable itself.

The reflective call is also avoidable. Asking for a constructor that ends in an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER` only makes sense if the Kotlin constructor has a default argument, and since `params` has none, that default belongs to `client_req_id`. Kotlin source can request the same default by leaving the argument out. The compiler then calls the synthetic constructor and works out its mask, which is the job that `mask0` does by hand today.

I therefore want one null check on `clientReqId` that chooses between two ordinary constructor calls, one with the id and one without. Before that choice, a single `requiredParams` value takes `params` or throws `Util.missingProperty`, so the check that now stands in both branches is written once. The `constructorRef` field, its `@Volatile` annotation, the comment about racing threads and the `Constructor` import then have no purpose and can go.

One alternative is to keep the reflective path and use it for every input, which would also leave a single way of building the object. That would keep the mask, the cache and the run-time lookup, which are the hard parts to read, so it removes the wrong half. Another is to write the default value of `client_req_id` into the adapter. That would duplicate knowledge that belongs to `Contact_HideContacts`, and the two could drift apart. Two direct calls do have a limit, because the number of calls doubles with each further optional property. With only one such property, two calls are shorter and clearer than a mask.

Take an object that holds a valid `params` and a `client_req_id` of "r1". Today `mask0` starts at -1, becomes -3 once the id is read, and the first branch passes both values to the constructor. With the new code `clientReqId` is "r1", so the non-null branch passes the same two values. Now take the same object without the id. Today `mask0` stays at -1, and `newInstance` receives a null id together with -1, whose set bit 1 tells the constructor to use the default. With the new code `clientReqId` is null, so the call passes only `requiredParams`, and the constructor applies the same default.

The failure cases keep their outcome. For an empty object both versions throw the exception from `Util.missingProperty("params", "params", reader)`, and they do so after `reader.endObject()`. An explicit null for `client_req_id` still throws inside the loop, so it never reaches the null check and cannot be mistaken for an absent id. An empty string is not null, so it goes to the constructor as it stands and does not trigger the default. If the id occurs twice and the reader accepts that, the later value wins in both versions.

One difference can be noticed by a caller. `newInstance` wraps anything thrown by the constructor or by the default expression in an `InvocationTargetException`, whereas a direct call lets the original exception through. I consider that an improvement, and it makes the path without an id behave like the path with one. I also gain a compile-time check: if someone removes the default or changes the parameter types, the build fails, whereas `getDeclaredConstructor` would only throw `NoSuchMethodException` when an event without an id arrives.

The comments need attention as well. The file header says that a missing id goes through a cached reflective constructor, which stops being true, so it should describe the omitted argument. The comment on the mask bits should give way to one that explains what null means for the two local variables, because the final choice now rests on that. `EventTypes.java` creates this adapter with `new Contact_HideContactsJsonAdapter(moshi)`, and the adapter's own constructor stays as it is, so that line keeps compiling.

A test should pin down the two successful shapes first: with an id, the parsed object carries that id, and without one, it carries whatever default `Contact_HideContacts` declares. I would check the default by its properties and not by comparing two instances, because the default is probably computed afresh for each object. The test should also cover an explicit null id, an empty-string id and a missing `params`, both with and without an id, since that last check used to live in two places.

@@ -1,7 +1,7 @@
 /*
  * Converts Contact_HideContacts between its object form and a JSON object with "params" and
  * "client_req_id". Both values are parsed by adapters supplied by Moshi. A missing id is left for
- * the class default through a cached reflective constructor, while a missing or null params always
+ * the class default by omitting the constructor argument, while a missing or null params always
  * ends parsing with an exception.
  */
 package veltedor.data.event
@@ -12,8 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 class Contact_HideContactsJsonAdapter(moshi: Moshi) : JsonAdapter<Contact_HideContacts>() {
   private val options: JsonReader.Options = JsonReader.Options.of("params", "client_req_id")
 
@@ -23,9 +21,6 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "client_req_id")
 
-  @Volatile
-  private var constructorRef: Constructor<Contact_HideContacts>? = null
-
   /**
    * 42 = 21 for "GeneratedJsonAdapter(" + 20 for "Contact_HideContacts" + 1 for ")".
    */
@@ -34,11 +29,10 @@
   }
 
   override fun fromJson(reader: JsonReader): Contact_HideContacts {
+    // Null means that the property has not been read. An explicit JSON null never gets this far,
+    // because it is rejected as soon as it is parsed.
     var params: Contact_HideContacts.Params? = null
     var clientReqId: String? = null
-    // Bit 0 stands for params and bit 1 for client_req_id. Only bit 1 is ever cleared, because
-    // params has no default and must be present.
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -49,7 +43,6 @@
         1 -> {
           clientReqId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("client_req_id",
               "client_req_id", reader)
-          mask0 = mask0 and (1 shl 1).inv()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -59,24 +52,12 @@
       }
     }
     reader.endObject()
-    if (mask0 == -3) {
-      // The cast `clientReqId as String` cannot fail here. This branch is reached only when bit 1
-      // was cleared, and that happens only after a non-null id was read.
-      return Contact_HideContacts(
-        params = params ?: throw Util.missingProperty("params", "params", reader),
-        client_req_id = clientReqId as String
-      )
+    val requiredParams = params ?: throw Util.missingProperty("params", "params", reader)
+    return if (clientReqId == null) {
+      // Leaving the argument out makes the class supply its own default for client_req_id.
+      Contact_HideContacts(params = requiredParams)
     } else {
-      val localConstructor: Constructor<Contact_HideContacts> = this.constructorRef ?:
-          Contact_HideContacts::class.java.getDeclaredConstructor(Contact_HideContacts.Params::class.java,
-          String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          // @Volatile makes the cached constructor visible to other threads. Two threads racing on
-          // the first call only repeat the lookup.
-          this.constructorRef = it
-        }
-      return localConstructor.newInstance(
-          params ?: throw Util.missingProperty("params", "params", reader),
-          clientReqId, mask0, null)
+      Contact_HideContacts(params = requiredParams, client_req_id = clientReqId)
     }
   }
 
